A heart-beat gift message carries the number of gifts, but the chat screens do not show it reliably. The conversation list always says one gift was sent, even for 520. In the chat bubble, a number without its own picture, such as 99, gets the picture for a single gift. A message with no number can show the count and picture of whichever message used that row before. The list should name the real number, the picture should match the nearest size reached, and a message without a number should never borrow another's.

The gift number reaches the user in three places: the conversation-list preview, the count text in the bubble and the icon beside it. Each treats the number differently, and each goes wrong for some inputs. I want one reading of the number that the preview and the icon share, and a bubble that is always fully set from the message being bound.

The preview is the plainest case. getSummary compares the login uid with the sender uid and returns either "您赠送了一个心动礼物" or the alias followed by "赠送了一个心动礼物". Both texts hard-code 一个, meaning one. The message content is at hand, and bindView already reads getNum() from the same kind of object, so the information is available and simply not used. Someone who sends 520 gifts sees a list entry claiming one.

The icon goes wrong more quietly. getHeartBeatIconResource compares strings exactly: "1", "10", "100" and "520" have their own drawable, and everything else falls through to heart_beat_1_icon. That is reasonable for "5", but "99" and "1000" also end up with the smallest picture. A larger gift can therefore look smaller than a gift of ten, which is the opposite of what the set of icons seems meant to express.

The third problem is in bindView. Text and icon are set only when the number is non-empty, and the comment there admits that otherwise they keep whatever an earlier bind set. If a row last showed "520" and is reused for a message with an empty number, the bubble still shows the 520 text and the 520 icon. That is a wrong statement about somebody's gift, and it depends on scroll order, so it would be awkward to reproduce.

For the icon I read the number as an int and pick the largest threshold it reaches. 520 and above gets the 520 drawable, 100 to 519 the 100 one, 10 to 99 the 10 one, and anything lower the 1 icon. The four counts that match today keep their drawables, since each sits exactly on its own threshold. I could instead extend the chain of equals calls with more values, but there are only four drawables and no natural end to the list of possible numbers.

For the preview I keep the wording and swap only the quantity. When the count is above one, the phrase becomes "赠送了" plus the count plus "个心动礼物". Otherwise it stays "赠送了一个心动礼物", character for character. The 您 or the alias still goes in front exactly as now, and the branch for a message without content uses the same phrase with a count of zero, so its result does not change either.

Take a message with number "520" from a sender whose alias is 小明. Today the recipient's list shows "小明赠送了一个心动礼物", and the sender sees "您赠送了一个心动礼物". Afterwards they see "小明赠送了520个心动礼物" and "您赠送了520个心动礼物". In the bubble nothing changes for this input: the count string is still formatted with "520", and the icon is still heart_beat_520_icon.

Now take "99". Today the bubble text is formatted with "99" but sits next to heart_beat_1_icon, because none of the four comparisons match. With thresholds, 99 fails the tests for 520 and 100 and passes the one for 10, so heart_beat_10_icon appears. The text is unchanged, and the preview says 99个 instead of 一个.

The number arrives as a string, so parsing has to cope with bad input. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, and I turn all of those into zero. Zero then leads to the unchanged one-gift phrase and the smallest icon, which is what non-numeric text gets today. Negative numbers go the same way, because they are neither above one nor at any threshold. A value too large for an int is treated as unreadable too, which I accept as very unlikely for a gift count.

One small difference follows from parsing. A number such as "010" is ten, so it gets the 10 icon where the string comparison gives it the 1 icon, and the preview prints 10. The bubble text still passes the raw string to send_heart_beat_count, as it does now. I leave that alone: the resource already receives a string argument, and handing it an int could clash with its format, which I would have to check first.

For a message without a number, the bubble should make no claim about quantity. I clear the count text and show the smallest icon, so the gift itself stays recognisable. Formatting the string with an invented "1" would put a number on screen that the message does not contain. Hiding the views would work as well, but then every other path would have to make them visible again, which is exactly the sort of carry-over between rows that causes the present fault.

The two direction branches repeat the same text and icon code for the right and left views. Correcting both copies separately would invite them to drift apart, so the filling moves into one helper that takes the count view, the icon view and the message. The branches keep their visibility calls, because those are what really differ between sent and received. The null check on the content moves into the helper as well, and a null there is handled like a missing number.

Nothing changes for callers. RongYunManager registers the provider through its no-argument constructor, and that still works. The message type and its fields are only read, so nothing about what is sent or stored is affected. The preview gains no check on propid: it has none today, and adding one would be a separate decision about unsupported gifts. The comments on the icon choice and on untouched views would become false, so they have to be rewritten together with the code.

Tests should pin the icon boundaries: 9 and 10, 99 and 100, 519 and 520, plus something above 520. For the preview they should cover "1", "520", an empty number and non-numeric text, each from both the sender's and the recipient's side. The most valuable one binds a single view twice, first with "520" and then with an empty number, and asserts that the count text is empty and the icon is the smallest. It should run for sent and received messages alike, since each direction fills its own pair of views.

@@ -4,8 +4,10 @@
  * stores them in a ViewHolder set as the view tag. bindView reads that tag back, so it only works
  * on views produced by newView. It first checks the gift's propid. If the check fails, only the
  * not-supported label shows. Otherwise the right bubble shows for sent messages and the left one
- * for received messages, each filled with count text and an icon chosen from the gift number.
- * getSummary builds the list preview by comparing the login uid with the sender uid.
+ * for received messages, each filled with count text and an icon chosen from the gift number. A
+ * message without a number gets no count text and the smallest icon.
+ * getSummary builds the list preview by comparing the login uid with the sender uid, and names the
+ * gift number in it when there is more than one gift.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -49,17 +51,29 @@
         HeartBeatGiftMessage content = (HeartBeatGiftMessage)uiMessage.getContent();
         if (content!=null) {
             String logUid = UserInfoUtils.getLoginUID();
+            String phrase = getSummaryPhrase(parseGiftCount(content.getContent().getNum()));
             // When the logged-in uid equals the sender uid, the first-person text is used;
             // otherwise the sender's alias is put in front of the same phrase.
             if (logUid.equals(content.getContent().getUid())) {
-                return new SpannableString("您赠送了一个心动礼物");
+                return new SpannableString("您" + phrase);
             }else {
-                return new SpannableString(content.getContent().getAlias()+"赠送了一个心动礼物");
+                return new SpannableString(content.getContent().getAlias() + phrase);
             }
         }
         // Reached only when the message carries no content, so the phrase is returned with no name
         // in front.
-        return new SpannableString("赠送了一个心动礼物");
+        return new SpannableString(getSummaryPhrase(0));
+    }
+
+    /**
+     * The part of the list preview that follows the sender. Counts above one are written out as
+     * digits; one, and a count that is missing or unreadable, give the one-gift wording.
+     */
+    private String getSummaryPhrase(int count) {
+        if (count > 1) {
+            return "赠送了" + count + "个心动礼物";
+        }
+        return "赠送了一个心动礼物";
     }
 
     @Override
@@ -99,22 +113,30 @@
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 viewHolder.mConversationViewRight.setVisibility(View.VISIBLE);
                 viewHolder.mConversationViewLeft.setVisibility(View.GONE);
-                // With an empty num, the text and icon are not touched and keep whatever an
-                // earlier bind set.
-                if (content != null && !TextUtils.isEmpty(content.getContent().getNum())) {
-                    // The count string resource is formatted with num as its single argument.
-                    viewHolder.mHeartBeatCountViewRight.setText(view.getContext().getResources().getString(R.string.send_heart_beat_count, content.getContent().getNum()));
-                    viewHolder.mHeartBeanIconViewRight.setImageResource(getHeartBeatIconResource(content.getContent().getNum()));
-                }
+                bindGiftCount(viewHolder.mHeartBeatCountViewRight, viewHolder.mHeartBeanIconViewRight, content);
             } else {
                 viewHolder.mConversationViewLeft.setVisibility(View.VISIBLE);
                 viewHolder.mConversationViewRight.setVisibility(View.GONE);
-                if (content != null && !TextUtils.isEmpty(content.getContent().getNum())) {
-                    viewHolder.mHeartBeatCountViewLeft.setText(view.getContext().getResources().getString(R.string.send_heart_beat_count, content.getContent().getNum()));
-                    viewHolder.mHeartBeanIconViewLeft.setImageResource(getHeartBeatIconResource(content.getContent().getNum()));
-                }
+                bindGiftCount(viewHolder.mHeartBeatCountViewLeft, viewHolder.mHeartBeanIconViewLeft, content);
             }
         }
+    }
+
+    /**
+     * Fills one bubble with the count text and the icon for the message's gift number. Both views
+     * are set on every call, because a recycled row would otherwise keep the number and icon of a
+     * previously bound message.
+     */
+    private void bindGiftCount(TextView countView, ImageView iconView, HeartBeatGiftMessage content) {
+        String num = content == null ? null : content.getContent().getNum();
+        if (TextUtils.isEmpty(num)) {
+            // No number came with the message, so none is claimed.
+            countView.setText(null);
+        } else {
+            // The count string resource is formatted with num as its single argument.
+            countView.setText(countView.getContext().getResources().getString(R.string.send_heart_beat_count, num));
+        }
+        iconView.setImageResource(getHeartBeatIconResource(parseGiftCount(num)));
     }
 
     /**
@@ -129,18 +151,29 @@
     }
 
     /**
-     * Picks an icon by exact string match on the count: "1", "10", "100" and "520" each have their
-     * own drawable, while any other value, such as "5" or "010", falls back to the 1 icon.
+     * Reads the gift number of a message as an int. A number that is missing, is not numeric or does
+     * not fit an int gives 0, which the callers treat as "count unknown".
      */
-    private int getHeartBeatIconResource(String num) {
-        if (num.equals("1")) {
-            return R.drawable.heart_beat_1_icon;
-        } else if (num.equals("10")) {
+    private int parseGiftCount(String num) {
+        try {
+            // parseInt reports null and the empty string as NumberFormatException too.
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the icon of the largest step the count reaches: 520, 100 or 10. Any lower count,
+     * including the 0 of an unknown one, gets the 1 icon.
+     */
+    private int getHeartBeatIconResource(int count) {
+        if (count >= 520) {
+            return R.drawable.heart_beat_520_icon;
+        } else if (count >= 100) {
+            return R.drawable.heart_beat_100_icon;
+        } else if (count >= 10) {
             return R.drawable.heart_beat_10_icon;
-        } else if (num.equals("100")) {
-            return R.drawable.heart_beat_100_icon;
-        } else if (num.equals("520")) {
-            return R.drawable.heart_beat_520_icon;
         }
         return R.drawable.heart_beat_1_icon;
     }
